After a refill tap, a valid pharmacy user's session is checked with an Rx alert call. Today any failure of that check, a plain connection error included, logs the user out and reopens the login. A successful login then runs the same check again, so a dropped network or a session the server keeps rejecting sends the user round the login screen with no end. A connection error should keep the user logged in and offer a retry. A check rejected right after a fresh login should stop and ask the user whether to log in again, instead of looping on its own.

Today afterRedirectLoginSuccess sends a valid pharmacy user through callGetRxAlertService. That method turns the three UiListener outcomes into one boolean for PharmacySessionInterface. onSuccess reports false. onFailure and onConnectionError both report true. The anonymous handler then does one of two things. For true it calls currentUser.doSessionOut() and showLogin(). For false it builds the mail-order URL, clears session cookies, starts ScannerWebActivity and finishes the activity.

The cause of the trouble is that single flag. A connection error says nothing about the session, yet the code treats it exactly like a rejected session. It ends a perfectly good native login and sends the user to the login screen. showLogin's onSuccess calls afterRedirectLoginSuccess again, which runs the probe again. If the network is still down, the probe fails again and the user is logged out and asked to log in a second time. Nothing bounds this. The same loop happens when the server keeps rejecting the probe even right after a successful login. Nothing in these lines ever stops asking.

Take the first example. A pharmacy user who is already authenticated opens the alert with scanFrom 3 and taps refill, and the Rx alert call ends in onConnectionError. Today the user is logged out and sees the login. After logging in, the probe runs again, hits the same connection error, and logs them out again. With the new lines, onConnectionError reaches its own handler. The session is left alone. An alert titled with the existing alert_place_order_title string explains that the pharmacy service could not be reached and offers "Retry" and the existing cancel text. Retry dismisses the dialog and calls afterRedirectLoginSuccess again, which reads the user afresh and repeats the probe. Cancel dismisses the dialog and clears probeFollowsFreshLogin.

For the rejected case I want one automatic re-login, not zero and not unlimited. A session that really expired while the user sat on the screen is the normal reason the probe fails, and the current behaviour of asking for login is right for it. What is wrong is answering a rejection that comes right after a login with yet another login. So I keep a boolean field, probeFollowsFreshLogin, which is true while the next probe follows a login this manager has just started.

When a probe is rejected, the user is always logged out as before. If the flag is false, the flag is set and showLogin runs, which is today's path. If the flag is already true, it is cleared and a different alert appears. That alert says the pharmacy session could not be confirmed after signing in. Its retry button sets the flag again and calls showLogin, so every further attempt is the user's own choice.

The second example shows this. A user who is not logged in taps refill. They log in, and the probe ends in onFailure. Today they are logged out and shown the login, and after each success the same thing repeats. With the new lines, the refill tap has already set the flag, because the user was not authenticated. The first rejection therefore goes straight to the alert. The user sees one login and then a clear choice. For a user who was already authenticated, the flag starts false. A first rejection leads to one login, and a rejection after that login shows the alert.

The flag is set in the refill listener from currentUser.isAuthenticated(), which is read at tap time just as the existing comment says. A tap is a new attempt, so whatever an earlier attempt left in the flag is replaced. A good probe clears the flag before opening the web page. The cancel button of either new alert clears it too. I leave showLogin's onError and onCancel as they are. A later probe from the same instance only starts from another refill tap, and that tap sets the flag again. The helpers build a new manager each time they call afterRedirectLoginSuccess directly, so a fresh instance starts with the flag false. A caller that probes right after its own login therefore still gets at most one automatic re-login before the alert.

I reshape PharmacySessionInterface into three callbacks, onSessionActive, onSessionExpired and onConnectionError with its error code, and I do not add a second flag beside the boolean. The interface is private and has one implementer, so nothing outside the file depends on it. Its own doc comment already says it exists to collapse UiListener's three outcomes. Now it simply passes them through. onFailure still means an expired session. I have no error codes in this file to tell a rejected session from other server failures, and guessing codes would be worse than keeping today's reading of onFailure.

I move the success branch into openMailOrderWebPage and the rejection handling into handleExpiredPharmacySession. The anonymous handler stays short, and the three outcomes read side by side. The body of the success path is unchanged. It builds the same URL with the same crossed arguments to getLaunchIntent, calls clearCookies, sets the same flag and "header" extra, starts the activity, and finishes it when it is not already finishing. Its comments move with it.

Both new alerts go through one helper, showProbeProblemAlert. It calls Alert.showAlert with the same seven-argument form that showMailOrderPrescriptionAlert already uses. The replies are asynchronous, so the activity may be finishing by the time one arrives. The helper then shows nothing and clears the flag instead of trying to attach a dialog to a dying window. The retry texts are string constants in the file, because I cannot add resource entries here. The title and cancel label reuse strings the alert already uses.

Callers see these differences. A connection error no longer logs the user out. A rejected probe right after a login shows an alert instead of another login. Nothing else changes: the constructor and the public afterRedirectLoginSuccess, clearCookies and getLaunchIntent keep their signatures, and the cancel listener, the non-pharmacy path and the intent extras are untouched. A null request after a SignatureException still reaches rxAlertService as before. If the service answers it with onFailure, it now falls under the bounded handling too.

The file header and the comment in showLogin describe the old unbounded re-login, so I rewrite both to match. The old comment inside the handler claimed that every failed call, connection errors included, counts as expired. That is no longer true, so it goes away with the handler.

A test should stub the Rx alert service. It should check that onConnectionError leaves the user authenticated, shows the retry alert, and probes again on Retry. It should check that for an authenticated user, the first onFailure calls doSessionOut and starts the login while the second shows the alert. It should check that an unauthenticated tap followed by a rejected probe shows the alert without a second login, and that onSuccess still starts ScannerWebActivity with the same extras as today.

@@ -3,9 +3,11 @@
  * The refill button reads the current AuthenticatedUser: a logged-in user goes to
  * afterRedirectLoginSuccess, anyone else to showLogin, whose success calls
  * afterRedirectLoginSuccess in turn. There a valid pharmacy user is first checked with an Rx alert
- * call used as a session probe; a good reply opens ScannerWebActivity with the mail-order URL, a
- * bad one logs out and asks for login again, while other users get the refill page from
- * openRefillPrescriptionPage. The cancel button's action depends on scanFrom, fixed at
+ * call used as a session probe; a good reply opens ScannerWebActivity with the mail-order URL. A
+ * rejected probe logs out and asks for login again, but only once: when the probe right after a
+ * login started here is rejected too, an alert offers to log in again or to stop. A connection
+ * error keeps the user logged in and offers to retry the probe. Other users get the refill page
+ * from openRefillPrescriptionPage. The cancel button's action depends on scanFrom, fixed at
  * construction with the other extras.
  */
 package com.calberel.android.application.scanner.bl;
@@ -62,6 +64,17 @@
 	 * only close the dialog. It is also the fallback "From" value for the web page.
 	 */
 	private int scanFrom;
+
+	/**
+	 * True while the next session probe follows a login that this manager has just started, either
+	 * from the refill button or after a rejected probe. A probe rejected in that state is answered
+	 * with an alert instead of yet another automatic login.
+	 */
+	private boolean probeFollowsFreshLogin;
+
+	private static final String RETRY_BUTTON_TEXT = "Retry";
+	private static final String CONNECTION_ERROR_MSG = "We could not reach the pharmacy service to start your refill. Please check your connection and try again.";
+	private static final String SESSION_REJECTED_MSG = "Your pharmacy session could not be confirmed after signing in. Please sign in again to continue your refill.";
 	
 	public  MailOrderPrescriptionManager(Activity activity, Class<?> cls, int scanFrom,  int scanMode, String origin, String scannerTitle, boolean isFromHome) {
 				this.activity= activity;
@@ -145,6 +158,9 @@
 		    		
 		    		// Login state is read when the button is tapped, not when the alert was built.
 		    		AuthenticatedUser currentUser = AuthenticatedUser.getInstance();
+		    		// A tap starts a new attempt. A user who is not logged in is about to log in, so
+		    		// the probe after that login already follows a fresh login.
+		    		probeFollowsFreshLogin = !currentUser.isAuthenticated();
 					
 					if(currentUser.isAuthenticated()){										
 						afterRedirectLoginSuccess();
@@ -166,34 +182,31 @@
 			callGetRxAlertService(new PharmacySessionInterface()
 			{
 				@Override
-				public void isPharmacySessionExpired(boolean isPharmacySessionExpired)
+				public void onSessionActive()
 				{
-					// Any failed Rx alert call, a connection error included, counts as an expired
-					// session. The user is logged out and shown the login, whose success calls
-					// this method again and repeats the probe.
-					if(isPharmacySessionExpired)
-					{
-						currentUser.doSessionOut();		
-						showLogin();
-					}
-					else
-					{
-						String authenticatedUrl = Common.getMailOrderUrl(loginInfo.getUserName(), loginInfo.getPassword(), activity.getApplication());
-						// removeSessionCookie in clearCookies drops only cookies that have no
-						// expiry, so persistent cookies remain when the web page loads.
-						clearCookies(authenticatedUrl);
-						// The arguments cross here: scanFrom fills the from parameter and scanMode
-						// fills the scanFrom parameter. So "From" is scanMode when it is nonzero,
-						// and scanFrom otherwise; for example, scanFrom 3 and scanMode 0 give From
-						// 3.
-						Intent intent = getLaunchIntent(activity, ScannerWebActivity.class, loginInfo.getUserName(), loginInfo.getPassword(), scanFrom, scanMode, origin);
-				 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 		intent.putExtra("header", "Refill from Account");
-				 		activity.startActivity(intent);
-				 		if(!activity.isFinishing()) {
-				 			activity.finish();	
-				 		}
-					}
+					probeFollowsFreshLogin = false;
+					openMailOrderWebPage(loginInfo);
+				}
+
+				@Override
+				public void onSessionExpired()
+				{
+					handleExpiredPharmacySession(currentUser);
+				}
+
+				@Override
+				public void onConnectionError(int errorCode)
+				{
+					// A connection error says nothing about the session, so the user stays logged
+					// in and may repeat the probe, which reads the current user again.
+					logger.debug(TAG + " Rx alert connection error " + errorCode);
+					showProbeProblemAlert(CONNECTION_ERROR_MSG, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							afterRedirectLoginSuccess();
+						}
+					});
 				}
 			});
 		}		
@@ -202,6 +215,64 @@
 			openRefillPrescriptionPage(activity, loginInfo.getUserName(), loginInfo.getPassword(), false, scanFrom, scanMode, origin);
 		}
 
+	}
+
+	private void openMailOrderWebPage(LoginInfo loginInfo) {
+		String authenticatedUrl = Common.getMailOrderUrl(loginInfo.getUserName(), loginInfo.getPassword(), activity.getApplication());
+		// removeSessionCookie in clearCookies drops only cookies that have no
+		// expiry, so persistent cookies remain when the web page loads.
+		clearCookies(authenticatedUrl);
+		// The arguments cross here: scanFrom fills the from parameter and scanMode
+		// fills the scanFrom parameter. So "From" is scanMode when it is nonzero,
+		// and scanFrom otherwise; for example, scanFrom 3 and scanMode 0 give From
+		// 3.
+		Intent intent = getLaunchIntent(activity, ScannerWebActivity.class, loginInfo.getUserName(), loginInfo.getPassword(), scanFrom, scanMode, origin);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("header", "Refill from Account");
+		activity.startActivity(intent);
+		if(!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * The user is always logged out. The first rejection asks for login, whose success probes
+	 * again; a rejection that follows a fresh login shows an alert and leaves the next login to the
+	 * user.
+	 */
+	private void handleExpiredPharmacySession(AuthenticatedUser currentUser) {
+		currentUser.doSessionOut();
+		if(!probeFollowsFreshLogin) {
+			probeFollowsFreshLogin = true;
+			showLogin();
+			return;
+		}
+		probeFollowsFreshLogin = false;
+		showProbeProblemAlert(SESSION_REJECTED_MSG, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				probeFollowsFreshLogin = true;
+				showLogin();
+			}
+		});
+	}
+
+	private void showProbeProblemAlert(String message, DialogInterface.OnClickListener retryListener) {
+		// A probe reply can arrive after the screen has started to close; no dialog is shown then.
+		if(activity.isFinishing()) {
+			probeFollowsFreshLogin = false;
+			return;
+		}
+		Alert.showAlert(activity, activity.getString(R.string.alert_place_order_title),
+				message, RETRY_BUTTON_TEXT, retryListener,
+				activity.getString(R.string.alert_button_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						probeFollowsFreshLogin = false;
+						dialog.dismiss();
+					}
+				});
 	}
 
 	public void clearCookies(String authenticatedUrl) {
@@ -279,7 +350,8 @@
 	private void showLogin() {
 		try {
 			LoginRequestData  loginData= new LoginRequestData(true, false,true);
-			// Success records a tracking event and re-enters afterRedirectLoginSuccess. An error
+			// Success records a tracking event and re-enters afterRedirectLoginSuccess, where
+			// probeFollowsFreshLogin decides how a rejected probe is answered. An error
 			// is only tracked, and cancel does nothing, which leaves the user where the alert was.
 			// An exception thrown while starting the login is caught and only logged at debug
 			// level.
@@ -333,29 +405,33 @@
 					 @Override
 					 public void onSuccess(RxAlert responseObj)
 					 {
-						 pharmacySessionInterface.isPharmacySessionExpired(false);
+						 pharmacySessionInterface.onSessionActive();
 					 }
 					 
 					 @Override
 					 public void onFailure(int errorCode, String errMsg) 
 					 {
-						 pharmacySessionInterface.isPharmacySessionExpired(true);
+						 pharmacySessionInterface.onSessionExpired();
 					 }
 
 					 @Override
 					 public void onConnectionError(int errorCode)
 					 {
-						 pharmacySessionInterface.isPharmacySessionExpired(true);
+						 pharmacySessionInterface.onConnectionError(errorCode);
 					 }
 				 });
 	}
 	
 	/**
-	 * Collapses the three UiListener outcomes into one flag: success means a live session, while a
-	 * failure or a connection error means an expired one.
+	 * Passes the three UiListener outcomes on separately: success means a live session, a failure
+	 * means an expired one, and a connection error leaves the session state unknown.
 	 */
 	private interface PharmacySessionInterface
 	{
-		public void isPharmacySessionExpired(boolean isPharmacySessionExpired);
+		public void onSessionActive();
+
+		public void onSessionExpired();
+
+		public void onConnectionError(int errorCode);
 	}
 }
